The time line on the teacher lesson detail screen shows only the start date, then the start and end clock times. When a section runs past midnight or spans several days, the end time appears without its date, so "23:00-01:00" looks like a section that ends before it starts. The end date should appear whenever the end falls on a different calendar day from the start. Same-day sections must read exactly as they do now. The success handler is also one long block of repeated getter chains. Building the time line, choosing the teacher name and filling the two lists should each be separate steps, so the time formatting can be changed and checked on its own.

Today `onSuccess` builds the time string in one expression. It formats `getStime()` with "M月d日", adds the `timeStampToLastDays` text for the start, then formats `getStime()` and `getEtime()` with "HH:mm" and joins them with a hyphen. The end timestamp only ever goes through "HH:mm", so its date is thrown away. The string quietly assumes the section starts and ends on the same day. That holds for an ordinary 45-minute lesson but not for a late evening session or a multi-day block.

Take a section from 09:00 to 09:45 on 3 March. Today it gives "3月3日 <last-days text> 09:00-09:45", and that must stay exactly as it is. Now take a section from 23:00 on 3 March to 01:00 on 4 March. Today it gives "3月3日 <last-days text> 23:00-01:00", which a teacher can easily read as a broken record. With the new behaviour it gives "3月3日 <last-days text> 23:00-3月4日 01:00". The end date sits directly before the end clock time and uses the same "M月d日" pattern as the start, so both halves read alike.

To decide whether the days differ, I format both timestamps with "yyyyMMdd" through the same `AppUtils.TimeUtil.timeStampFormat` the file already calls, and compare the two strings. I want the year in the key so that 31 December to 1 January counts as crossing days. I also reuse the helper rather than doing my own arithmetic on the raw values. That way I never have to care whether `getStime()` returns seconds, milliseconds, a number or a string. Whatever `timeStampFormat` already accepts for these fields, it accepts here, and the day boundary follows the same time zone as the printed text. A simpler-looking option would compare the two "M月d日" strings. It would miss a section that ends on the same month and day a year later, which is unlikely but costs nothing to rule out.

If the data is inconsistent and the end is earlier than the start on another day, the days differ and the end date is shown. That is better than today's output, which hides the problem. If the end is earlier than the start on the same day, nothing changes from today; I am not trying to validate the data here.

The second part of the need is structural. The success handler repeats `teacherLessonDetail.getSection_info().getSection_status()` four times for the time line alone, and the cross-day check would add three more of those chains inside the same expression. I move the time line into its own private method on the presenter. It takes the whole `TeacherLessonDetailData` rather than the nested status object, so I do not depend on the nested bean's type name. The teacher-name choice moves the same way.

That choice keeps its exact rules. `getTeacher_info()` wins when it is non-null, `getSchoolteacher()` is the fallback, and otherwise the result is the empty string rather than null. The homework and classwork block becomes a third method. Offline homework still drives `loadHomeworkContent` or `emptyHomework`, and online homework still drives `loadClassworkContent` or `emptyClasswork`. A null list still counts as empty, and the homework list is still decided before the classwork list.

The order of view calls on success stays the same. `lessonInfo` runs first with the same time and teacher-name values in the same positions. The two list decisions follow, and `hideDialog` comes last. Because the helpers are plain methods on the presenter, they use the same `mView` field the anonymous subscriber already reaches. The error path is untouched and still only hides the dialog.

The comments have to follow the code. The example in the old inline comment becomes the method's doc comment, together with the cross-day example. The class header should say that the time line gains the end date when the days differ, because that is the one change a reader of the screen will notice. The teacher-name and list comments move with their code unchanged in meaning. No names seen from outside change: `getLessonDetail` keeps its signature, and the activity that uses this presenter as its type parameter is unaffected.

A test should pin down three things about the time line. The same-day case must reproduce today's string byte for byte. A section crossing midnight must show the end date before the end clock time. A section from 31 December to 1 January must count as crossing days. For the teacher name, a test should check each of the three branches, with the empty string when both sources are null. For the lists, it should check null, empty and non-empty for each list, and confirm the matching load or empty call on the view.

@@ -1,7 +1,8 @@
 /*
  * Loads one lesson section's detail for the teacher screen and turns it into display text.
  * getLessonDetail shows a progress dialog and then asks the model for the data. On success it
- * builds the time line, picks a teacher name, hands fifteen values to lessonInfo, fills or empties
+ * builds the time line (adding the end date when the section ends on another day), picks a teacher
+ * name, hands fifteen values to lessonInfo, fills or empties
  * the homework and classwork lists, and only then hides the dialog. On error it only hides the
  * dialog. mView and mModel come from the contract's Presenter base class.
  */
@@ -19,21 +20,8 @@
         mModel.getLessonDetail(section_id, new HttpResultSubscriber<TeacherLessonDetailData>() {
             @Override
             public void onSuccess(TeacherLessonDetailData teacherLessonDetail) {
-                // Joins four parts: the start date as month and day, the timeStampToLastDays text
-                // for the start, then the start and end clock times. A section running 09:00 to
-                // 09:45 on 3 March gives "3月3日 <that text> 09:00-09:45".
-                String time=AppUtils.TimeUtil.timeStampFormat(teacherLessonDetail.getSection_info().getSection_status().getStime(),"M月d日")+" "
-                        +AppUtils.TimeUtil.timeStampToLastDays(teacherLessonDetail.getSection_info().getSection_status().getStime())+" "
-                        +AppUtils.TimeUtil.timeStampFormat(teacherLessonDetail.getSection_info().getSection_status().getStime(),"HH:mm")+"-"
-                        +AppUtils.TimeUtil.timeStampFormat(teacherLessonDetail.getSection_info().getSection_status().getEtime(),"HH:mm");
-                // teacher_info wins over schoolteacher; when both are null the name stays an empty
-                // string rather than null.
-                String teacher_name="";
-                if (teacherLessonDetail.getTeacher_info()!=null){
-                    teacher_name=teacherLessonDetail.getTeacher_info().getSname();
-                }else if (teacherLessonDetail.getSchoolteacher()!=null){
-                    teacher_name=teacherLessonDetail.getSchoolteacher().getSname();
-                }
+                String time=buildLessonTime(teacherLessonDetail);
+                String teacher_name=pickTeacherName(teacherLessonDetail);
                 mView.lessonInfo("课程："+teacherLessonDetail.getCourse_info().getTitle(),
                         time,
                         teacherLessonDetail.getSection_info().getTitle(),
@@ -49,18 +37,7 @@
                         teacherLessonDetail.getSection_info().getSection_status().getClasses().getSname(),
                         teacherLessonDetail.getCourse_style(),
                         teacherLessonDetail.getCourse_info().getIs_private());
-                // Offline homework feeds the homework list and online homework feeds the classwork
-                // list; a null list is handled the same as an empty one.
-                if (teacherLessonDetail.getOfflinehomework().getHomework_list()!=null&&teacherLessonDetail.getOfflinehomework().getHomework_list().size()>0){
-                    mView.loadHomeworkContent(teacherLessonDetail.getOfflinehomework().getHomework_list());
-                }else {
-                    mView.emptyHomework();
-                }
-                if (teacherLessonDetail.getOnlinehomework().getHomework_list()!=null&&teacherLessonDetail.getOnlinehomework().getHomework_list().size()>0){
-                    mView.loadClassworkContent(teacherLessonDetail.getOnlinehomework().getHomework_list());
-                }else {
-                    mView.emptyClasswork();
-                }
+                showHomeworkLists(teacherLessonDetail);
                 mView.hideDialog();
             }
 
@@ -72,4 +49,54 @@
             }
         });
     }
+
+    /**
+     * Joins four parts: the start date as month and day, the timeStampToLastDays text for the
+     * start, then the start and end clock times. A section running 09:00 to 09:45 on 3 March gives
+     * "3月3日 <that text> 09:00-09:45". When the end falls on another calendar day its date goes
+     * before the end clock time, so 23:00 on 3 March to 01:00 on 4 March gives
+     * "3月3日 <that text> 23:00-3月4日 01:00".
+     */
+    private String buildLessonTime(TeacherLessonDetailData teacherLessonDetail){
+        String start_day=AppUtils.TimeUtil.timeStampFormat(teacherLessonDetail.getSection_info().getSection_status().getStime(),"yyyyMMdd");
+        String end_day=AppUtils.TimeUtil.timeStampFormat(teacherLessonDetail.getSection_info().getSection_status().getEtime(),"yyyyMMdd");
+        String end=AppUtils.TimeUtil.timeStampFormat(teacherLessonDetail.getSection_info().getSection_status().getEtime(),"HH:mm");
+        if (!start_day.equals(end_day)){
+            end=AppUtils.TimeUtil.timeStampFormat(teacherLessonDetail.getSection_info().getSection_status().getEtime(),"M月d日")+" "+end;
+        }
+        return AppUtils.TimeUtil.timeStampFormat(teacherLessonDetail.getSection_info().getSection_status().getStime(),"M月d日")+" "
+                +AppUtils.TimeUtil.timeStampToLastDays(teacherLessonDetail.getSection_info().getSection_status().getStime())+" "
+                +AppUtils.TimeUtil.timeStampFormat(teacherLessonDetail.getSection_info().getSection_status().getStime(),"HH:mm")+"-"
+                +end;
+    }
+
+    /**
+     * teacher_info wins over schoolteacher; when both are null the name stays an empty string
+     * rather than null.
+     */
+    private String pickTeacherName(TeacherLessonDetailData teacherLessonDetail){
+        if (teacherLessonDetail.getTeacher_info()!=null){
+            return teacherLessonDetail.getTeacher_info().getSname();
+        }else if (teacherLessonDetail.getSchoolteacher()!=null){
+            return teacherLessonDetail.getSchoolteacher().getSname();
+        }
+        return "";
+    }
+
+    /**
+     * Offline homework feeds the homework list and online homework feeds the classwork list; a
+     * null list is handled the same as an empty one.
+     */
+    private void showHomeworkLists(TeacherLessonDetailData teacherLessonDetail){
+        if (teacherLessonDetail.getOfflinehomework().getHomework_list()!=null&&teacherLessonDetail.getOfflinehomework().getHomework_list().size()>0){
+            mView.loadHomeworkContent(teacherLessonDetail.getOfflinehomework().getHomework_list());
+        }else {
+            mView.emptyHomework();
+        }
+        if (teacherLessonDetail.getOnlinehomework().getHomework_list()!=null&&teacherLessonDetail.getOnlinehomework().getHomework_list().size()>0){
+            mView.loadClassworkContent(teacherLessonDetail.getOnlinehomework().getHomework_list());
+        }else {
+            mView.emptyClasswork();
+        }
+    }
 }
